On the extra-services screen, a service priced at zero gets the free label only when its price is written exactly "0". Written as "0.00", it reads "￥0.00/人", which looks like a charge. Any zero price should show as free, with other prices displayed as they are now.

The fee text of a service row hangs on a single test, "0".equals(opt_serves.getPrice()). That compares spelling, not amount. A price of "0" matches and gives "免费", while "0.00" or "0.0" fails the match and falls through to the per-person form. The row then puts a currency sign and "/人" around nothing, which is misleading when someone is deciding whether to add the service. Money is commonly written with two decimals, so this spelling is a reasonable one to expect, though which forms really arrive still has to be checked.

I want the decision to rest on the numeric value. Adding "0.0" and "0.00" as further literals would only extend a list of spellings and miss the next one. Parsing the price and comparing it with zero covers them all. Double.parseDouble is enough here because the number is only tested against zero; the displayed text still comes from the original price string, so no rounding or reformatting reaches the user. A small helper beside getView keeps the parsing out of the row binding.

Parsing brings failure cases that the equality test never had. A null price is simply unequal to "0" today, and text such as "abc" or an empty string is too, so all of these take the per-person branch. The helper has to answer false for them instead of letting an exception escape while a row is drawn. That means checking for null before parsing and catching NumberFormatException. The comment above the fee line speaks only of "0", so it needs to describe zero amounts generally.

With the present test, "0.00" displays "￥0.00/人"; with the numeric one it displays "免费". "50" gives "￥50/人" either way, and "0.50" stays "￥0.50/人" because it parses to a non-zero value. A test should pin down "0", "0.0" and "0.00" as free, "0.50" and "50" as charged, and null or non-numeric text as keeping the per-person form without throwing.

@@ -142,9 +142,9 @@
                 holder = (chooseAdditionHolder) convertView.getTag();
             }
             EntityNewServe.Opt_serve opt_serves = list.get(position);
-            // A price of "0" shows the free label; any other price is shown per person, so "50"
-            // displays as "￥50/人".
-            holder.tvOptFee.setText("0".equals(opt_serves.getPrice()) ? "免费" : ("￥") + opt_serves.getPrice() + "/人");
+            // A zero price, such as "0" or "0.00", shows the free label; any other price is shown
+            // per person, so "50" displays as "￥50/人".
+            holder.tvOptFee.setText(isFree(opt_serves.getPrice()) ? "免费" : ("￥") + opt_serves.getPrice() + "/人");
             holder.tvOptName.setText(opt_serves.getName());
             // The position argument is not used by bindDate; the inner adapter gets the service
             // and the shared mlist.
@@ -157,6 +157,21 @@
                 holder.vLine.setVisibility(View.VISIBLE);
             }
             return convertView;
+        }
+
+        /**
+         * Tells whether a price amounts to zero, however many decimals it is written with. A
+         * missing or non-numeric price does not count as free.
+         */
+        private boolean isFree(String price) {
+            if (price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
